The action bar's title back stack can lose its base entry. Popping when only the base entry is left, or removing entries of type 0, takes it off the stack. After that, the next refresh fails on an empty stack, or the base title gets written onto some unrelated page's entry. The base entry should always stay in place, whatever is popped or removed.

The controller pushes a base entry of type 0 with a null title in its constructor. The rest of the class assumes it is always at index 0. setBaseTitle writes straight to backStack.get(0), and refreshActionBar, isTopEntryOfType and updateMenuVisibility all peek at the top. Nothing protects that entry, though. popEntry calls backStack.pop() without any check. removeEntryOfType scans from index 0 and removes the first match, so a call with type 0 removes the base entry itself. The field comment even admits that popping the base entry empties the stack and makes peek throw EmptyStackException.

Two examples show the effect. With only the base entry on the stack, one extra popEntry leaves it empty. The next back-stack change calls refreshActionBar, which hits peek and throws. Now take a stack of base plus an entry (1, "Apps"). removeEntryOfType(0) leaves just (1, "Apps"), and a later setBaseTitle("Store") renames that page's entry to "Store" instead of the base. With the fix, the first case leaves the stack as the single base entry and refreshActionBar keeps working. The second case finds no removable match and leaves both entries as they are.

I fix this at the two places that shrink the stack, so the invariant holds wherever it could break. I considered two alternatives. One is to catch EmptyStackException in the readers. The other is to re-push a fresh base entry when the stack runs empty. Both spread the problem into every peek, and re-pushing would lose a title set through setBaseTitle. Guarding the removals keeps all readers as they are. popEntry pops only while more than the base entry is present, so an extra pop quietly does nothing. That seems right for a controller that follows navigation, where a stray pop is more likely than a real intent to drop the root. removeEntryOfType starts its scan at index 1. It still removes the oldest matching entry above the base, including a type 0 entry pushed later. In practice pushEntry would drop such an entry only when a type 0 entry is on top.

Callers that balance their pushes and pops see no difference. The only change they could notice is that an unbalanced pop or a type 0 removal no longer corrupts the stack. removeEntryOfType still does not refresh the action bar, and popEntry never did either, so the refresh timing stays the same. The backStack field comment describes the old failure, so it has to say that the base entry is never removed. The inline comments in both methods change to match.

A test should build a controller, call popEntry twice, and check that refreshActionBar and isTopEntryOfType(0) still work. A second test should push (1, "Apps"), call removeEntryOfType(0), then setBaseTitle, and confirm that the top entry keeps its own title and type 1. A third should push a type 1 entry, a type 2 entry and another type 1 entry, call removeEntryOfType(1), and confirm that exactly one type 1 entry is left. That shows ordinary removals above the base still behave as before.

@@ -48,8 +48,8 @@
 
     /**
      * Index 0 always holds the base entry (type 0, null title) pushed in the constructor;
-     * setBaseTitle writes to it. Popping it empties the stack, and then peek throws
-     * EmptyStackException.
+     * setBaseTitle writes to it. popEntry and removeEntryOfType never take it off, so the
+     * stack is never empty and peek always has an entry to return.
      */
     private Stack<BackStackEntry> backStack;
     public int stackDepth;
@@ -173,10 +173,11 @@
      * Removes the first entry of a given type from the current stack.
      */
     public final void removeEntryOfType(Integer type) {
-        // The scan runs from the bottom of the stack, so the oldest match goes, including the base
-        // entry when type 0 is passed. The action bar is not refreshed here.
+        // The scan runs from the bottom of the stack, so the oldest match goes. It starts above
+        // the base entry at index 0, which must stay in place; a type 0 entry pushed later can
+        // still be removed. The action bar is not refreshed here.
         int stackSize = backStack.size();
-        for (int i = 0; i < stackSize; i++) {
+        for (int i = 1; i < stackSize; i++) {
             BackStackEntry entry = backStack.get(i);
             if (entry.type == type) {
                 backStack.remove(i);
@@ -277,8 +278,11 @@
      * Pops one entry off the top of the backstack.
      */
     public final void popEntry() {
-        // Stack.pop throws EmptyStackException on an empty stack.
-        backStack.pop();
+        // The base entry stays at index 0; popping it would leave peek and setBaseTitle with no
+        // entry to work on, so a pop on a stack holding only the base entry does nothing.
+        if (backStack.size() > 1) {
+            backStack.pop();
+        }
     }
 
     public final void updateMenuVisibility() {
